Text that holds only a time of day or only a year and month can be converted here only to and from the legacy Date and Calendar types. The java.time side covers just dates and date-times. A caller who wants a LocalTime or a YearMonth therefore has to go through a Date, which adds an invented day and a time zone, and accepts impossible values such as "25:10".

Please support LocalTime and YearMonth in both directions, in the same extension and plain function forms and with the same null and failure behaviour. By default the output should match the existing time-only and year-and-month texts. Existing conversions must stay as they are.

The pattern list has FORMAT_ONLY_TIME, which is "HH:mm", and FORMAT_YEAR_AND_MONTH, which is "yyyy-MM". Both are SimpleDateFormat instances, so they only work with Date, or with Calendar by way of Date. The imports from java.time are LocalDate, LocalDateTime and DateTimeFormatter, and there is no conversion for a bare time or a bare month. The two partial shapes of text therefore exist only on the legacy side.

This matters because a Date is an instant, while "12:30" and "2024-05" are not. Parsing "12:30" with FORMAT_ONLY_TIME gives 12:30 on 1 January 1970 in the formatter's time zone. Parsing "2024-05" with FORMAT_YEAR_AND_MONTH gives midnight on 1 May 2024. The day and the zone are invented, and a caller has to remember to ignore them. LocalTime and YearMonth say exactly what the text says.

The second problem is leniency, which SimpleDateFormat has by default. Today "25:10" read with FORMAT_ONLY_TIME does not fail. It rolls over to 01:10 on 2 January 1970, and a caller that looks only at the hour and minute sees a plausible but wrong time. In the same way "2024-13" read with FORMAT_YEAR_AND_MONTH becomes January 2025.

I could call setLenient(false) on the shared formats, but that changes what existing callers get for text that they can parse today, and it still leaves the invented day. I could also build the new conversions on top of formatAsDate, but then the rollover and the time zone would come along. Going straight through DateTimeFormatter, as LocalDate and LocalDateTime already do, avoids both, so I follow that route.

The shape is then mostly settled by the neighbours. Each type gets a nullable extension to text and a String? extension back, with runCatching, printStackTrace and getOrNull in the same order as the LocalDateTime versions. A null receiver gives null through the safe call, and a failure is printed and becomes null. The names formatAsLocalTime and formatAsYearMonth follow formatAsLocalDate, so a caller can guess them.

The defaults need more thought. For output I want the same text that the legacy patterns give. ISO_LOCAL_TIME is not suitable for that, because it always writes the seconds of a LocalTime, so 12:30 comes out as "12:30:00". I therefore add a DateTimeFormatter for "HH:mm" and use it as the output default. LocalTime.of(9, 5, 40) then gives "09:05", which is what FORMAT_ONLY_TIME gives for the same clock time.

For input the "HH:mm" formatter would be too narrow, because LocalTime.parse must consume the whole text and "12:30:15" would be rejected. ISO_LOCAL_TIME treats the seconds as optional, so it reads both "12:30" and "12:30:15". I use it as the parsing default. The two defaults differ, but they still fit together: whatever the default output writes, the default input can read. Only the seconds and smaller units are lost on the way, and a comment should say so and name the formatter that keeps them.

ISO_LOCAL_TIME also resolves strictly. "25:10" gives null, and so does "24:00", which a formatter made by ofPattern would read as midnight. I think null is right for "24:00", because a LocalTime cannot say that the midnight belongs to the following day.

For YearMonth one formatter serves both directions. I write the pattern as "uuuu-MM" rather than "yyyy-MM", because in DateTimeFormatter u is the proleptic year and y is the year of era, and only the first maps directly to the year field of YearMonth. For ordinary four-digit years the text is identical: YearMonth.of(2024, 5) gives "2024-05". With this formatter "2024-13" fails and gives null, and so does "2024-5", because the month needs two digits.

Longer text should not be shortened silently. "2024-05-17" under the year-and-month default gives null, since the rest of the text is not consumed. A caller who really wants the month of a full date can pass ISO_LOCAL_DATE, and YearMonth.parse takes the year and month from it. Likewise ISO_LOCAL_DATE_TIME lets LocalTime.parse take the time out of a full date-time. I mention both in the comments, because they are not obvious.

The two new formatters belong beside FORMAT_ONLY_TIME and FORMAT_YEAR_AND_MONTH, built lazily and with Locale.US like them. They need names that cannot be confused with the SimpleDateFormat values, because the two kinds are not interchangeable as arguments. A FORMATTER_ prefix matches the parameter name used on the java.time side, where the legacy functions say format.

The plain functions need counterparts as well, since much of the program calls DateFormatUtils.formatAsString(value) or DateFormatUtils.formatAsLocalDate(text) directly. On the JVM an extension receiver is the first parameter, so a plain function with the same name and types would clash with its extension. Each one therefore gets its own JvmName in the existing scheme, such as formatLocalTimeAsString and formatStringAsYearMonth.

Compatibility is mainly a matter of overload resolution. The two extra formatAsString overloads take LocalTime? and YearMonth?, which are unrelated to Date, Calendar, LocalDate and LocalDateTime, so a typed argument still picks the overload it picks today. A bare null literal is already ambiguous among the existing overloads. The legacy patterns and their leniency remain untouched, so "25:10" through formatAsDate still rolls over. The header comment lists the supported java.time types and has to include the two new ones.

Tests should pin down the defaults and the failures. LocalTime.of(9, 5, 40) should give "09:05" by default and "09:05:40" with ISO_LOCAL_TIME. "12:30" and "12:30:15" should both parse, while "25:10", "24:00" and an empty string should give null. YearMonth.of(2024, 5) should survive a round trip through "2024-05", and "2024-13" and "2024-05-17" should give null by default. Null input should give null in all four conversions, and each plain function should agree with its extension.

@@ -1,16 +1,18 @@
 /*
  * Converts between text and date-time values in both directions: legacy Date and Calendar through
- * shared SimpleDateFormat patterns, and java.time LocalDate and LocalDateTime through
- * DateTimeFormatter. Each conversion is a nullable extension, where null input yields null and a
- * parse or format failure is printed and returned as null rather than thrown. Calendar conversions
- * route through the Date ones, so they share the same patterns and error handling. The plain
- * functions at the end delegate to these extensions.
+ * shared SimpleDateFormat patterns, and java.time LocalDate, LocalDateTime, LocalTime and YearMonth
+ * through DateTimeFormatter. Each conversion is a nullable extension, where null input yields null
+ * and a parse or format failure is printed and returned as null rather than thrown. Calendar
+ * conversions route through the Date ones, so they share the same patterns and error handling. The
+ * plain functions at the end delegate to these extensions.
  */
 package net.quamera.common.base.utils
 
 import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
 import java.util.Date
@@ -28,6 +30,14 @@
     val FORMAT_ONLY_DATE_WITHOUT_DASHES by lazy { SimpleDateFormat("yyyyMMdd", Locale.US) }
     val FORMAT_ONLY_TIME by lazy { SimpleDateFormat("HH:mm", Locale.US) }
     val FORMAT_YEAR_AND_MONTH by lazy { SimpleDateFormat("yyyy-MM", Locale.US) }
+
+    /**
+     * The java.time counterparts of FORMAT_ONLY_TIME and FORMAT_YEAR_AND_MONTH, for LocalTime and
+     * YearMonth. They write the same text, but reject out-of-range months instead of rolling over.
+     */
+    val FORMATTER_ONLY_TIME: DateTimeFormatter by lazy { DateTimeFormatter.ofPattern("HH:mm", Locale.US) }
+    val FORMATTER_YEAR_AND_MONTH: DateTimeFormatter by lazy { DateTimeFormatter.ofPattern("uuuu-MM", Locale.US) }
+
     /**
      * Week numbering follows Locale.US rules, so weeks start on Sunday and week 1 is the week
      * containing January 1.
@@ -87,6 +97,22 @@
     }
 
     /**
+     * Seconds and smaller units are left out by default, as with FORMAT_ONLY_TIME; pass
+     * DateTimeFormatter.ISO_LOCAL_TIME to keep them.
+     */
+    fun LocalTime?.formatAsString(formatter: DateTimeFormatter = FORMATTER_ONLY_TIME): String? {
+        return runCatching { this?.format(formatter) }
+                .onFailure { it.printStackTrace() }
+                .getOrNull()
+    }
+
+    fun YearMonth?.formatAsString(formatter: DateTimeFormatter = FORMATTER_YEAR_AND_MONTH): String? {
+        return runCatching { this?.format(formatter) }
+                .onFailure { it.printStackTrace() }
+                .getOrNull()
+    }
+
+    /**
      * Unlike SimpleDateFormat, LocalDate.parse fails unless the entire text is consumed, so
      * trailing characters also give null.
      */
@@ -98,6 +124,27 @@
 
     fun String?.formatAsLocalDateTime(formatter: DateTimeFormatter = DateTimeFormatter.ISO_LOCAL_DATE_TIME): LocalDateTime? {
         return runCatching { this?.let { LocalDateTime.parse(it, formatter) } }
+                .onFailure { it.printStackTrace() }
+                .getOrNull()
+    }
+
+    /**
+     * The default reads "12:30" as well as "12:30:15". A time outside the day, such as "25:10" or
+     * "24:00", gives null, whereas FORMAT_ONLY_TIME rolls it over into the next day. Pass
+     * DateTimeFormatter.ISO_LOCAL_DATE_TIME to take the time out of a full date-time text.
+     */
+    fun String?.formatAsLocalTime(formatter: DateTimeFormatter = DateTimeFormatter.ISO_LOCAL_TIME): LocalTime? {
+        return runCatching { this?.let { LocalTime.parse(it, formatter) } }
+                .onFailure { it.printStackTrace() }
+                .getOrNull()
+    }
+
+    /**
+     * A full date such as "2024-05-17" gives null by default; pass DateTimeFormatter.ISO_LOCAL_DATE
+     * to take the year and month out of it.
+     */
+    fun String?.formatAsYearMonth(formatter: DateTimeFormatter = FORMATTER_YEAR_AND_MONTH): YearMonth? {
+        return runCatching { this?.let { YearMonth.parse(it, formatter) } }
                 .onFailure { it.printStackTrace() }
                 .getOrNull()
     }
@@ -121,6 +168,14 @@
     fun formatAsString(dateTime: LocalDateTime?, formatter: DateTimeFormatter = DateTimeFormatter.ISO_LOCAL_DATE_TIME): String? =
         dateTime.formatAsString(formatter)
 
+    @JvmName("formatLocalTimeAsString")
+    fun formatAsString(time: LocalTime?, formatter: DateTimeFormatter = FORMATTER_ONLY_TIME): String? =
+        time.formatAsString(formatter)
+
+    @JvmName("formatYearMonthAsString")
+    fun formatAsString(yearMonth: YearMonth?, formatter: DateTimeFormatter = FORMATTER_YEAR_AND_MONTH): String? =
+        yearMonth.formatAsString(formatter)
+
     @JvmName("formatStringAsDate")
     fun formatAsDate(text: String?, format: SimpleDateFormat = FORMAT_STANDARD): Date? = text.formatAsDate(format)
 
@@ -134,4 +189,12 @@
     @JvmName("formatStringAsLocalDateTime")
     fun formatAsLocalDateTime(text: String?, formatter: DateTimeFormatter = DateTimeFormatter.ISO_LOCAL_DATE_TIME): LocalDateTime? =
         text.formatAsLocalDateTime(formatter)
+
+    @JvmName("formatStringAsLocalTime")
+    fun formatAsLocalTime(text: String?, formatter: DateTimeFormatter = DateTimeFormatter.ISO_LOCAL_TIME): LocalTime? =
+        text.formatAsLocalTime(formatter)
+
+    @JvmName("formatStringAsYearMonth")
+    fun formatAsYearMonth(text: String?, formatter: DateTimeFormatter = FORMATTER_YEAR_AND_MONTH): YearMonth? =
+        text.formatAsYearMonth(formatter)
 }
